Holding the plus or minus button in the price field changes the value by one smallest step about every 100 ms, however long the hold lasts. With two decimals that is 0.01 at a time, so moving a five-digit price by a noticeable amount takes minutes. A screen should be able to opt in to steps that grow during a long hold, choosing how soon they grow and how large they may become. A growing minus step must not wipe a small remaining value. Screens that do not opt in, and direct addStep and subtractStep calls, must behave as they do today.

The two step runnables each do the same thing on every run: they call subtractStep or addStep, then send the message that leads to the next run. With the 100 ms delay in onMessage, the value changes about ten times a second. Nothing in that loop knows how long the button has been held, so the hundredth repeat is exactly as large as the first.

The size comes from 10^-precision, which both addStep and subtractStep compute for themselves. With precision 2 the step is always 0.01. That is right for a short press, where the user wants fine control. It is a poor fit for a long hold, because ten steps a second move the price by only 0.10 in that second.

A concrete case shows the cost. Starting at 30000.00 with precision 2, reaching 30050.00 takes 5000 steps of 0.01, which is about 500 seconds of holding at the present pace. In practice nobody waits that long, so the user has to type the price, and the hold gesture is only useful for very small corrections.

I want the step to grow by powers of ten while the hold continues. A power of ten keeps the trailing digits stable: 1.23 becomes 1.33 with a step of 0.10, so the user can still follow the number. Two values describe the behaviour: how many repeated steps make up one stage, and the highest stage allowed. With 10 and 2 at precision 2, a hold makes ten steps of 0.01, then ten of 0.10, and after that steps of 1.00 until release.

The same example with those settings goes much faster. Ten steps of 0.01 bring 30000.00 to 30000.10, and ten steps of 0.10 bring it to 30001.10. Another 49 steps of 1.00 reach 30050.10. That is 69 steps, or roughly seven seconds, and a few short presses on minus finish the job, because every new press starts again at 0.01.

One alternative is to shorten the 100 ms delay instead. It would have to become extremely short to cover the same distance, and each step sets the text and calls onValueStepped, so the listener would be called far more often. NewSpotOrderFragment implements OnEditViewInputListener, and its work per step probably includes recalculating other fields. Keeping the pace and enlarging the step leaves the rate of callbacks as it is.

Another alternative is for the caller to lower the precision during the hold. That does not work, because precision is also passed to NumberHelper.formatZeroPadded. A lower precision would therefore change the number of decimals in the displayed price as well as the step. The stage has to be separate from precision, so that a step of 1.00 is still formatted with two decimals.

I count repeated steps rather than measure elapsed time. If the main thread is busy, messages run late, and a clock would move the hold to a larger step although the user has seen few changes. A count ties the growth to what has appeared in the field, and it makes the expected sequence exact. Each runnable takes the stage from the count before raising it, so the first step of a hold is always the smallest one.

The count has to restart with each press. ensureHandler is documented as being called on every ACTION_DOWN, so that is the natural place. The reset must not depend on the handler being null, because an existing handler is reused when release has not cleared it yet. If a second button is pressed in that state, it should also start small. Setting the count to zero unconditionally, before the null check, covers both situations.

The minus direction needs more care than the plus direction. subtractStep treats a result of zero or below as a reason to clear the field. With steps of 0.01 that only happens once the value really has reached the bottom. With a step of 1.00 it would turn 0.40 into an empty field in one go, and the user would lose a value that still had room to go down.

So when a larger step would end at zero or below, I fall back one stage at a time until the result is positive or the smallest step is reached. Take 2.50 with precision 2 and the settings 10 and 2. Ten steps give 2.40, ten more give 1.40, and one step of 1.00 gives 0.40. The next step of 1.00 would give -0.60, so 0.10 is used and the field goes to 0.30, 0.20 and 0.10. From there 0.10 would give exactly zero, so 0.01 takes over down to 0.01, and the next step clears the field. Today the same hold needs 250 steps to clear it, and the way it ends is the same: text becomes null without a call to onValueStepped.

Existing callers must see no difference. Both stage settings default to 0, and a value of zero or less in either one means stage 0, which is the plain 10^-precision step. The public addStep and subtractStep keep their signatures and always use stage 0, even on a view that has opted in, because a single call from code is not a hold. The variants that take a stage stay private. I prefer that to a default parameter, which would alter the compiled signature of two public methods.

The step calculation now needs a stage in both directions, so I move it into one private function instead of extending two copies. It still goes through Double, BigDecimal and toPlainString, with the decimal point moved right by the stage in between. Moving it by 0 leaves the value alone, so precision 4 still produces 0.00010 at stage 0. Steps also continue to bypass the digit limits, as the comment in addStep says. A hold with large steps can reach an extra integer digit sooner, but whether steps should respect the limits is a separate question.

Tests should pin down the default first: without opting in, 25 repeats from 1.00 at precision 2 end at 1.25. With 10 and 2, the same 25 repeats add 0.10, 1.00 and 5.00 and end at 7.10. A release followed by a new press must start at 0.01 again. On the minus side, the run from 2.50 should pass through 0.40 and 0.30 rather than jump to empty. Finally, a direct addStep call in the middle of a hold should still add only 0.01. The exact strings depend on formatZeroPadded, so comparing decimal values is probably the safer check.

@@ -5,7 +5,8 @@
  * hint, reports onValueChanged and rescales the text. Values set from code go through
  * setEditTextText, which detaches the watcher first, so that trimming and reporting do not run.
  * Holding a button starts a loop: ACTION_DOWN sends a message, onMessage posts the step runnable
- * with a delay, and the runnable steps and sends the next message until release stops it.
+ * with a delay, and the runnable steps and sends the next message until release stops it. After
+ * setHoldAcceleration, the steps of a long hold become ten times larger in stages.
  */
 package pro.talnolio.widget
 
@@ -122,11 +123,15 @@
             // Each run steps once and sends the message again, so with the 100 ms delay in
             // onMessage the value changes about every 100 ms while the button is held.
             this.reduceRunnable = Runnable {
-                this@SpotInputPriceView.subtractStep()
+                // The stage is read before the count goes up, so a hold always starts with the
+                // smallest step.
+                this@SpotInputPriceView.subtractStep(this@SpotInputPriceView.holdStage())
+                this@SpotInputPriceView.heldSteps++
                 this@SpotInputPriceView.handler?.sendEmptyMessage(MSG_ID.ID_REDUCE.ordinal)
             }
             this.addRunnable = Runnable {
-                this@SpotInputPriceView.addStep()
+                this@SpotInputPriceView.addStep(this@SpotInputPriceView.holdStage())
+                this@SpotInputPriceView.heldSteps++
                 this@SpotInputPriceView.handler?.sendEmptyMessage(MSG_ID.ID_ADD.ordinal)
            }
         }
@@ -142,17 +147,31 @@
         this.mInputValue.clearFocus()
     }
 
+    /**
+     * The step for a hold stage: 10^-precision at stage 0, ten times more for each further stage.
+     */
+    private fun stepSize(stage: Int): BigDecimal {
+        // 10^-precision is computed as a Double; toPlainString matters because Double.toString
+        // switches to exponent form below 10^-3, so precision 4 gives 1.0E-4, which is written out
+        // as 0.00010 at stage 0.
+        var precisionStr = (1 / 10.toDouble().pow(this.precision)).toString();
+        var bigStr = BigDecimal(precisionStr).movePointRight(stage).toPlainString();
+        return bigStr.parseDecimal()
+    }
+
+    /**
+     * Always adds the smallest step, whatever setHoldAcceleration was given.
+     */
     fun addStep() {
+        this.addStep(0)
+    }
+
+    private fun addStep(stage: Int) {
         var str = this.mInputValue.text.toString();
-        // The step is 10^-precision computed as a Double; toPlainString matters because
-        // Double.toString switches to exponent form below 10^-3, so precision 4 gives 1.0E-4,
-        // which is written out as 0.00010.
-        var precisionStr = (1 / 10.toDouble().pow(this.precision)).toString();
-        var bigStr = BigDecimal(precisionStr).toPlainString();
-        // With precision 2, text 1.5 plus 0.01 gives 1.51. The result is set through
-        // setEditTextText, so a step skips the digit limits and onValueChanged and reports only
-        // onValueStepped, with commas removed.
-        var addStr = NumberHelper.formatZeroPadded(this.precision, str.parseDecimal().add(bigStr.parseDecimal()))
+        // With precision 2, text 1.5 gives 1.51 at stage 0 and 1.60 at stage 1. The result is set
+        // through setEditTextText, so a step skips the digit limits and onValueChanged and reports
+        // only onValueStepped, with commas removed.
+        var addStr = NumberHelper.formatZeroPadded(this.precision, str.parseDecimal().add(this.stepSize(stage)))
         this.setEditTextText(addStr)
         this.listener?.onValueStepped(addStr.replace(",", ""))
     }
@@ -176,9 +195,21 @@
      */
     private var hint: String=""
     /**
-     * Number of decimal places in the step size; the default 2 makes each step 0.01.
+     * Number of decimal places in the smallest step; the default 2 makes that step 0.01.
      */
     private var precision: Int = 2
+    /**
+     * Repeated steps in one hold before the step grows tenfold; 0 keeps every step the same size.
+     */
+    private var holdStepsPerStage: Int = 0
+    /**
+     * Highest stage a hold can reach; stage n steps by 10^n times the smallest step.
+     */
+    private var holdMaxStage: Int = 0
+    /**
+     * Steps already made in the current hold; ensureHandler sets it back to 0 on each press.
+     */
+    private var heldSteps: Int = 0
     private var inputType = 0
     private var textTextStyle = 6
     /**
@@ -301,15 +332,28 @@
 
     }
 
+    /**
+     * Always subtracts the smallest step, whatever setHoldAcceleration was given.
+     */
     fun subtractStep() {
+        this.subtractStep(0)
+    }
+
+    private fun subtractStep(stage: Int) {
         val text = this.mInputValue.text.toString();
         // Empty text is left as it is.
         if (text.length == 0) {
             return
         }
-        var precisionStr = (1 / 10.toDouble().pow(this.precision)).toString();
-        var bigStr = BigDecimal(precisionStr).toPlainString();
-        var subStr = text.parseDecimal().subtract(bigStr.parseDecimal())
+        val current = text.parseDecimal()
+        var usedStage = stage
+        var subStr = current.subtract(this.stepSize(usedStage))
+        // A larger step must not wipe a value that smaller steps can still lower: with precision 2,
+        // 0.40 at stage 2 falls back to stage 1 and becomes 0.30.
+        while (usedStage > 0 && subStr.compareTo(BigDecimal.ZERO) <= 0) {
+            usedStage--
+            subStr = current.subtract(this.stepSize(usedStage))
+        }
         // A result of zero or below clears the field: with precision 2, 0.01 becomes empty. The
         // text is cleared with the watcher attached, so listeners get onValueChanged("") and no
         // onValueStepped.
@@ -336,10 +380,29 @@
     }
 
     /**
-     * Called on every ACTION_DOWN; an existing handler is reused if release has not yet cleared
-     * it.
+     * Makes the steps of a held button grow: after every stepsPerStage steps the step becomes ten
+     * times larger, until it is 10^maxStage times the smallest step. With precision 2, the values
+     * 10 and 2 give ten steps of 0.01, ten of 0.10 and then steps of 1.00 until release. Off by
+     * default; zero or less for either value turns it off.
+     */
+    fun setHoldAcceleration(stepsPerStage: Int, maxStage: Int) {
+        this.holdStepsPerStage = stepsPerStage
+        this.holdMaxStage = maxStage
+    }
+
+    private fun holdStage(): Int {
+        if (this.holdStepsPerStage <= 0 || this.holdMaxStage <= 0) {
+            return 0
+        }
+        return minOf(this.heldSteps / this.holdStepsPerStage, this.holdMaxStage)
+    }
+
+    /**
+     * Called on every ACTION_DOWN, so the count of held steps restarts here; an existing handler
+     * is reused if release has not yet cleared it.
      */
     fun ensureHandler() {
+        this.heldSteps = 0
         if (this.handler == null) {
             this.handler = WeakHandler(this)
         }
